The bank-card list only displays cards; nothing happens in the adapter when a user taps a card. initializeViews already pairs each row's card layout with its bank name and card number, but those pairings are thrown away when the call ends, and the stored ListView is never used. Screens that let the user pick a card for payment or withdrawal need to know which card was tapped, with its name and number, and the chosen row should stay marked as selected while scrolling. Screens that register no such callback must behave exactly as they do now.

Today the adapter does three things per row. It picks one of four bank drawables by an exact match on "bk_name", falling back to resource 0. It writes the bank name and card number into two TextViews. Then it builds two HashMaps, mapBankName and mapBankNum, keyed by holder.rela_bank_card, and puts the same two strings into them. Those maps are local variables of initializeViews, so they become garbage as soon as the method returns. The comment above the puts even admits that both maps are local to the call.

The half-finished bookkeeping points at an intended feature: a tap on the card layout should yield that card's name and number. The adapter also stores a ListView it never touches, so selection was probably meant to be handled here as well. As things stand, a screen that wants the chosen card has to go back to its own list by position and dig the strings out of the map again. It also has no way to show which card is currently chosen.

I want a small callback type owned by the adapter that receives the position, the bank name and the card number. I also want the adapter to remember a selected position so that a recycled row shows the right selected state. The name and number passed to the callback are the strings the row shows, the toString of "bk_name" and "bk_num". That keeps what the user sees and what the screen receives identical.

The alternative the code itself suggests is to keep the two maps and promote them to fields keyed by View. That is a poor fit. Views are recycled, so a field map keyed by rela_bank_card would be overwritten on every bind, and at any moment it would describe only the rows on screen. It would also hold views alive. Capturing the already-converted strings and the final position inside a click listener, set anew on every bind, gives the same association without shared mutable state. So the maps go, and with them the HashMap import. The remaining uses of Map for the item cast stay.

The other obvious route is to tell callers to use ListView.setOnItemClickListener and read the item back. It works, but each screen then repeats the cast and the toString calls, and nothing keeps the selection in step with recycling. Putting it in the adapter also gives meaning to the existing rela_bank_card reference in the ViewHolder, which today is only ever used as a map key.

Compatibility is the delicate part. BankCardActivity builds the adapter with the three-argument constructor and nothing more. That screen may well rely on ListView item clicks. If I unconditionally attached an OnClickListener to rela_bank_card, that layout would become clickable and swallow taps before the ListView saw them, which would silently break such a screen. So the click handler is attached only when a card listener is registered. When none is registered, a freshly inflated row is left exactly as inflated. A row that once carried a handler, because a listener was set and later cleared, is reset with setOnClickListener(null) followed by setClickable(false). The order matters, because setting a listener, even null, turns clickability on. I gate that reset on hasOnClickListeners(), so a layout that the XML itself declares clickable is downgraded only if it once carried a handler. The setter calls notifyDataSetChanged so that visible rows pick up the change immediately.

The selected state is shown through View.setSelected on rela_bank_card. On every bind the row gets setSelected(position == selectedPosition). A recycled view that was selected for position 2 is therefore cleared when it is rebound to position 7. If the layout has no state_selected drawable, nothing visible changes, which keeps screens without a listener looking as they do today. A fresh view already reports not-selected, and selectedPosition starts at -1, so the bind writes the same false the view already had.

Clicking sets selectedPosition to the row's position, calls notifyDataSetChanged so the previously selected row loses its mark, and then invokes the listener. Inside onClick I read the field again and null-check it. A listener cleared after binding but before the tap is then simply not called, rather than throwing.

For callers that need the choice later, for example when a confirm button is pressed, I add getSelectedPosition, setSelectedPosition and getSelectedItem. setSelectedPosition treats any position below 0 or at or beyond objects.size() as -1, so a stale index cannot be stored. getSelectedItem returns null when nothing is selected or when the list has shrunk below the stored position. It does not throw from objects.get. The adapter holds the caller's list by reference, so a shrink after selection is a real possibility.

There is an edge case I deliberately leave alone. If the caller removes or reorders entries, selectedPosition still names the old index, so a different card could show as selected. Resetting automatically would mean overriding notifyDataSetChanged, and the adapter would still not know what changed. The caller can call setSelectedPosition(-1) when it replaces the data. I document the range behaviour on the setter.

Take an item whose "bk_name" is "工商银行" and whose "bk_num" is "6222020000000000", at position 0. Under the present lines the row gets the gongshangbank drawable and shows both strings. The two maps each receive one entry and are then dropped. A tap on the card layout does nothing in the adapter. With the new lines and no listener, the row is identical: same drawable, same texts, selected false, no click handler attached. With a listener registered, tapping the card layout sets selectedPosition to 0, rebinds the visible rows, and calls the listener with 0, "工商银行" and "6222020000000000". getSelectedItem then returns that map.

A second case is an item named "招商银行" at position 3 while position 0 is selected. The icon falls back to resource 0 as before, and the row binds with setSelected(false). Tapping it moves the selection to 3, row 0 rebinds unselected, and the listener receives 3 with that row's strings. If the caller later trims the list to two items, getSelectedItem returns null, and setSelectedPosition(3) stores -1.

Reading "bk_name" and "bk_num" once into final locals makes the strings available to the anonymous listener. It also removes the repeated map lookups in the icon chain; the comparisons themselves are unchanged. initializeViews gains a leading position parameter. It is private and called only from getView, which already has the final position to pass. The header comment gets one sentence about the tap behaviour, and the comment about the local maps goes away because the maps do.

A test should pin down several things. With no listener, a bound row's card layout has no click listeners and is not made clickable. With a listener, performClick on the layout delivers the row's exact position, name and number, and moves the selected state. Rebinding a recycled view for another position clears setSelected. setSelectedPosition with -5 or with size() stores -1. getSelectedItem returns null after the backing list shrinks. Clearing the listener after one was set leaves the layout without a handler and not clickable.

@@ -2,7 +2,8 @@
  * Binds a list of bank-card records to rows that show a bank icon, the bank name and the card
  * number. Each item is treated as a Map with "bk_name" and "bk_num" entries. getView inflates a
  * row once and keeps its ViewHolder in the view tag, and initializeViews fills that holder from
- * the item's map.
+ * the item's map. When a card listener is registered, tapping a row's card layout marks that row
+ * as selected and reports its position, bank name and card number to the listener.
  */
 package net.fennotia.ziyoumao.Adapter;
 
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +34,16 @@
     private List<T> objects = new ArrayList<>();
 
     private ListView listView;
+
+    /**
+     * Receives taps on a row's card layout; while it is null the rows do not intercept taps.
+     */
+    private OnBankCardClickListener onBankCardClickListener;
+
+    /**
+     * Position of the selected card, or -1 when no card is selected.
+     */
+    private int selectedPosition = -1;
 
     /**
      * 初始化数据
@@ -50,6 +60,48 @@
         this.listView = listview;
     }
 
+    /**
+     * Receives the card a user taps on, with the same values the row shows for it.
+     */
+    public interface OnBankCardClickListener {
+        void onBankCardClick(int position, String bankName, String bankNum);
+    }
+
+    /**
+     * Registers the callback for taps on a row's card layout. Passing null restores plain rows,
+     * whose taps go to the ListView as before.
+     */
+    public void setOnBankCardClickListener(OnBankCardClickListener listener) {
+        this.onBankCardClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the card at the given position as selected, or clears the mark for -1. Positions
+     * outside the current list also clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= objects.size()) {
+            position = -1;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the selected item, or null when nothing is selected or the list has since shrunk
+     */
+    public T getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= objects.size()) {
+            return null;
+        }
+        return objects.get(selectedPosition);
+    }
+
     @Override
     public int getCount() {
         return objects.size();
@@ -75,7 +127,7 @@
             convertView.setTag(new ViewHolder(convertView));
         }
 
-        initializeViews(getItem(position), (ViewHolder) convertView.getTag());
+        initializeViews(position, getItem(position), (ViewHolder) convertView.getTag());
 
         return convertView;
     }
@@ -84,39 +136,55 @@
     /**
      * 这里才是数据和视图结合的地方
      *
+     * @param position 该对象在列表中的位置
      * @param object 传入的这个list中的对象
      * @param holder 对应的ViewHolder
      */
-    private void initializeViews(T object, ListviewCarInfoAdapter.ViewHolder holder) {
+    private void initializeViews(final int position, T object, ListviewCarInfoAdapter.ViewHolder holder) {
 
 
         // Each item must be a Map holding "bk_name" and "bk_num"; the toString of those values is
         // what the row shows.
         Map<String, Object> map = (Map<String, Object>) object;
-
-        //RelativeLayout与银行卡信息对应的返回数据的map
-        Map<View, String> mapBankNum = new HashMap<View, String>();
-        Map<View, String> mapBankName = new HashMap<View, String>();
+        final String bankName = map.get("bk_name").toString();
+        final String bankNum = map.get("bk_num").toString();
 
         // Exact name matches pick one of four bank drawables. Any other name sets resource 0,
         // which removes the background so a recycled row does not keep the previous bank's icon.
-        if (map.get("bk_name").toString().equals("中国银行")) {
+        if (bankName.equals("中国银行")) {
             holder.bankIcon.setBackgroundResource(R.drawable.chinabank);
-        } else if (map.get("bk_name").toString().equals("工商银行")) {
+        } else if (bankName.equals("工商银行")) {
             holder.bankIcon.setBackgroundResource(R.drawable.gongshangbank);
-        } else if (map.get("bk_name").toString().equals("建设银行")) {
+        } else if (bankName.equals("建设银行")) {
             holder.bankIcon.setBackgroundResource(R.drawable.jianshebank);
-        } else if (map.get("bk_name").toString().equals("农业银行")) {
+        } else if (bankName.equals("农业银行")) {
             holder.bankIcon.setBackgroundResource(R.drawable.nongyebank);
         } else {
             holder.bankIcon.setBackgroundResource(0);
         }
-        holder.tv_bank_name.setText(map.get("bk_name").toString());
-        holder.tv_bank_no.setText(map.get("bk_num").toString());
-        // Both maps are local to this call and key the row's card layout to its bank name and card
-        // number.
-        mapBankName.put(holder.rela_bank_card, map.get("bk_name").toString());
-        mapBankNum.put(holder.rela_bank_card, map.get("bk_num").toString());
+        holder.tv_bank_name.setText(bankName);
+        holder.tv_bank_no.setText(bankNum);
+        // Set on every bind so a recycled row never keeps another position's selected state.
+        holder.rela_bank_card.setSelected(position == selectedPosition);
+        if (onBankCardClickListener == null) {
+            // Without a listener the layout must not swallow taps, so ListView item clicks still
+            // arrive. Only a row that once carried our handler is reset.
+            if (holder.rela_bank_card.hasOnClickListeners()) {
+                holder.rela_bank_card.setOnClickListener(null);
+                holder.rela_bank_card.setClickable(false);
+            }
+        } else {
+            holder.rela_bank_card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                    if (onBankCardClickListener != null) {
+                        onBankCardClickListener.onBankCardClick(position, bankName, bankNum);
+                    }
+                }
+            });
+        }
 
     }
 
